A payment always goes out in the app's configured currency, even when the checkout total is in another one, so the amount can be right and the currency wrong. Callers should be able to name the currency under the bundle key PAYMENT_CURRENCY. A code that isn't recognised must give a failure reply, never a payment in some other currency. Callers that pass none should see no difference.

The amount and the currency of the payment come from two unrelated sources. The amount is checkout.totalPrice, while the currency is looked up from AppConfig.appInfo.getCurrency(), one value for the whole app. Nothing ties the two together. If a store sells in more than one currency, a checkout totalling 25.00 in US dollars, in an app configured for "INR", is sent as 25.00 INR. The service probably rejects a mismatch like that, but the shopper still can't pay, and the caller, who is likely to know the right currency, has no way to say so.

The constructor already takes a bundle and reads TAG from it, so an optional PAYMENT_CURRENCY value in the same bundle is the natural way in. A new constructor parameter would force every call site to change. Reading the currency from the checkout itself would be neater, but these lines use only its total, shipping address, id and extendedDetails, and whether the model carries a currency code still has to be checked. The caller's word is the safer basis for now.

The fallback needs care. Today payCurrency starts as INR and stays INR when no enum name matches. That is established behaviour for the app setting and I leave it alone. For a value the caller names explicitly it would be harmful: asking for "usd" and silently paying in INR is the very mistake this option is meant to prevent. So with a caller's currency the search starts from null, and if nothing matches, pay() sends a failure and returns before any MoneyInput is built. I pass null to sendFailure, which probably yields the general error text; a dedicated message would need a new string resource, and that seems too much for what is a programming mistake.

With the app set to "INR" and a total of 25.00, PAYMENT_CURRENCY "USD" is ignored under the present lines and the input carries INR; under the new ones it carries USD. With "usd" the present lines again give INR, and the new ones give a failure reply and no mutation. I keep the comparison exact for both sources, so there is one matching rule to remember. An absent or empty value counts as not given and follows the old path, INR fallback included. The existing test constructs the request with an empty Bundle, so it stays on that path. The comments saying that only TAG is read and that the currency is the app's stop being true, so they have to change as well.

Tests should pin down four cases: no key with a known app currency, no key with an unknown app currency still giving INR, a recognised key overriding the app's currency, and an unrecognised key producing REQUEST_STATUS false without the mutation being run. The last one matters most, because a slip there would put a wrong currency on a real payment.

@@ -1,7 +1,8 @@
 /*
  * Completes the stored checkout with a Google Pay tokenized payment and reports success or failure
  * as a Message to replyMessenger. pay() builds the payment input from the checkout's shipping
- * address, total price and the app's currency, then runs CheckoutCompleteMutation. A response goes
+ * address, total price and currency (the caller's PAYMENT_CURRENCY if given, else the app's), then
+ * runs CheckoutCompleteMutation. A response goes
  * through handleResponse, which stores the returned checkout and replies after a delay; an error
  * or an exception goes through sendFailure. The checkout must already be stored through SDKUtility
  * before pay() is called.
@@ -48,10 +49,12 @@
 
 
     private String tag;
+    private String paymentCurrency;
 
     /**
-     * Only the TAG value is read from bundle; the failure reply uses the payment tag resource, not
-     * this field.
+     * Two optional values are read from bundle. TAG is only stored; the failure reply uses the
+     * payment tag resource, not this field. PAYMENT_CURRENCY is the currency code to pay in, such
+     * as "USD"; when it is absent or empty the app's currency is used.
      */
     public PaymentRequest(int replyWhat, Messenger replyMessenger, Context context, Bundle bundle) {
         this.replyWhat = replyWhat;
@@ -59,6 +62,7 @@
         this.context = context;
         sdkUtility = SDKUtility.getInstance(context);
         tag = bundle.getString("TAG");
+        paymentCurrency = bundle.getString("PAYMENT_CURRENCY");
     }
 
 
@@ -84,17 +88,24 @@
             // The current time's string form is passed both into the payment input and as the
             // mutation's second argument, so each call uses a new value.
             String currentDateTime = Calendar.getInstance().getTime().toString();
-            // The app's currency name is compared exactly, case included, with each enum name;
-            // with no match INR is kept. Example: "USD" selects CurrencyCode.USD, while "usd" or
-            // an empty value stays INR.
-            String currencyCode = AppConfig.appInfo.getCurrency();
-            CurrencyCode payCurrency = CurrencyCode.INR;
+            // A currency given by the caller wins over the app's. Either one is compared exactly,
+            // case included, with each enum name. With no match the app's currency falls back to
+            // INR, while the caller's ends in a failure reply. Example: "USD" selects
+            // CurrencyCode.USD; "usd" stays INR as the app's currency and fails as the caller's.
+            boolean currencyGiven = !TextUtils.isEmpty(paymentCurrency);
+            String currencyCode = currencyGiven ? paymentCurrency : AppConfig.appInfo.getCurrency();
+            CurrencyCode payCurrency = currencyGiven ? null : CurrencyCode.INR;
             CurrencyCode[] currencyArray = CurrencyCode.values();
             for (int i = 0; i < currencyArray.length; i++) {
                 if (currencyArray[i].toString().equals(currencyCode)) {
                     payCurrency = currencyArray[i];
                     break;
                 }
+            }
+            if (payCurrency == null) {
+                // Never pay in a currency other than the one the caller asked for.
+                sendFailure(null);
+                return;
             }
             // The amount is the checkout total in whatever form its toString() gives.
             MoneyInput moneyInput = new MoneyInput(checkout.totalPrice.toString(), payCurrency);
